The rewarded adapter swallows almost every unusual path without a trace. Listener events that arrive before any ad data exists are dropped, and so is a completion without reward. Load failures, show failures and closes without data leave only a short reason code or nothing at all. A repeated show quietly keeps the first show's tid and timestamp. When a rewarded placement misbehaves, there is no way to tell from logcat which of these happened. Each such path should leave a tagged log line naming the placement instance and the relevant state. What the adapter reports through its callbacks must not change.

The adapter installs one listener per load. That listener filters events by comparing the instance id with `placement.id`. In `onShow`, `onClick` and `onCompletion`, the filter is folded into one condition together with `adData == null` (and `!completed` for completion), and every branch simply returns. So an impression for this placement that arrives before `onAvailable` built a `RewardedAdData` looks exactly like an event for some other placement: both vanish. The same is true for a completion with `completed == false`, which is the normal "user skipped, no reward" case. Nothing distinguishes it from an event that was filtered out.

The load side is similar. `onAvailable` turns missing impression data into `onLoadFailed("adNull")`, and `onUnavailable` into `onLoadFailed("ldFail")`. Both reason codes are terse, and neither carries the instance id. `onShowFailure` reports "shFail" even when `adData` is still null. `onHide` calls `onClose` with an empty tracking map when `adData` is null, and the only record of that is a comment. In `show`, the missing-activity branch reports "NoA". The tid stamping silently keeps the first show's `tid` and `timestamp` on later shows. That is intended, but it is invisible when someone compares the freshly built `data` parameter with what the listener later reports.

The fix is logging, so I am adding `android.util.Log`. The file already depends on the Android platform (`Activity`, `TextUtils`, `ViewGroup`), so this brings in no new library. I give the class a private `TAG` constant so that every line filters under one name. A private static field in the subclass is safe even if the base class happens to define something similar; it would just hide it.

The key structural choice is in the listener callbacks. I split the combined guard so that `isOther(instanceId)` is checked first on its own and still returns silently. Events for other placements are expected and would only be noise. Only after that do I check `adData == null`, and that case gets a warning through a small helper inside the anonymous listener, `logMissingData(event, instanceId)`. This keeps the message text uniform across `onShow`, `onClick` and `onCompletion`. I considered logging inside `isOther` itself, but it would then fire for every event of every other placement, which is the opposite of useful.

Splitting the guard must not change behaviour. Every branch of the old condition returned without side effects, and every branch of the new sequence also returns without calling `onImpression`, `reportClick` or `onReward`. The one difference is evaluation order: `isOther` now runs even when `adData` is null. That only calls `placement.id.equals`, and `isOther` already calls it unconditionally in `onAvailable`, `onUnavailable` and `onHide`, so a null `placement.id` would already fail on those paths. For `onCompletion`, the `!completed` case now gets its own debug line saying no reward follows. The existing comment that `onReward` runs only for a completed ad with data stays true.

For successful paths I add debug lines rather than warnings. `onShow` logs the `shown` flag as `repeat` and the stored `tid`. `onClick` logs the `clicked` flag. `onAvailable` and `onRequestStart` log the instance. `onRequestStart` was an empty body; it now applies the same `isOther` filter before logging, so other placements stay quiet. The failure paths (`onUnavailable`, missing impression data, `onShowFailure`, `onHide` without data, `show` without an activity) use `Log.w`, so they survive a warning-level filter. `onShowFailure` includes the tid when data exists and says "without ad data" otherwise. It does not dereference a null `adData`.

In `show`, the missing-activity warning names `placement.id` but does not touch `data`, so it adds no dereference of its own. For the stamping I add an `else` branch to the existing `TextUtils.isEmpty` check. That branch fires whenever the data already carries a tid or a timestamp, and it logs the kept pair next to the freshly created `tid`. This documents the reuse that the comment already promises. It also catches a half-filled state, where only one field is set, because the `&&` sends that case into the `else` as well. A final debug line before `Rewarded.show` records the placement and the tid that the listener will report. The `data` custom parameter, the `params` map and the return values are untouched.

Two examples. Suppose an `onCompletion(id, false)` arrives for this placement after a normal load. Today it returns with no trace. With the new code it still returns without `onReward`, and it logs "onCompletion <id> not completed, no reward". Now suppose `show` is called twice with the same `RewardedAdData`. Today the second call builds a new `tid` from the current millis, leaves `data.tid` and `data.timestamp` at the first values, and says nothing. With the new code the outcome is identical, plus one debug line showing the kept tid and p_ts and the discarded new tid.

A test should pin down that nothing observable moved. A completion with `completed == false` must still produce no reward. `onShow` before `onAvailable` must still produce no impression. `onHide` without data must still call `onClose` with an empty map. A second `show` must keep the first tid and timestamp. Events for a different instance id must still call nothing on the base class. The log lines themselves are secondary. If the project has a shadowed `Log`, a check that the missing-data path emits a warning under the adapter's tag is worth adding.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import settings.AdSettings.Placement;
 
 public class RewardedAdapter extends VelvaToAdapter<RewardedAdData> {
+
+    private static final String TAG = "RewardedAdapter";
 
 
     public RewardedAdapter(Placement adConfig, AtomicBoolean fyberStarted, AdEventDispatcher eventListener) {
@@ -47,9 +50,17 @@
                 return !placement.id.equals(instanceId);
             }
 
+            private void logMissingData(String event, String instanceId) {
+                // Events for this placement that arrive before onAvailable built ad data are dropped.
+                Log.w(TAG, event + " ignored, no ad data yet for " + instanceId);
+            }
+
             @Override
             public void onRequestStart(@NonNull String instanceId) {
-
+                if (isOther(instanceId)) {
+                    return;
+                }
+                Log.d(TAG, "onRequestStart " + instanceId);
             }
 
             @Override
@@ -60,10 +71,12 @@
                 ImpressionData impressionData = Rewarded.getImpressionData(instanceId);
                 if (impressionData == null) {
                     // Availability without impression data becomes a load failure.
+                    Log.w(TAG, "onAvailable without impression data for " + instanceId);
                     onLoadFailed("adNull");
                     return;
                 }
                 adData = new RewardedAdData(impressionData);
+                Log.d(TAG, "onAvailable " + instanceId);
                 onLoaded(adData);
             }
 
@@ -72,16 +85,22 @@
                 if (isOther(instanceId)) {
                     return;
                 }
+                Log.w(TAG, "onUnavailable " + instanceId);
                 onLoadFailed("ldFail");
             }
 
             @Override
             public void onShow(@NonNull String instanceId, @NonNull ImpressionData data) {
-                if (adData == null || isOther(instanceId)) {
+                if (isOther(instanceId)) {
+                    return;
+                }
+                if (adData == null) {
+                    logMissingData("onShow", instanceId);
                     return;
                 }
                 adData.impressionData = data;
                 // shown is the onceOnly flag: false for the first onShow, true after it.
+                Log.d(TAG, "onShow " + instanceId + " repeat=" + shown + " tid=" + adData.tid);
                 onImpression(adData, shown, buildTrackingParams(adData));
                 reportImpression(adData);
                 shown = true;
@@ -92,21 +111,36 @@
                 if (isOther(s)) {
                     return;
                 }
+                Log.w(TAG, "onShowFailure " + s
+                        + (adData == null ? " without ad data" : " tid=" + adData.tid));
                 onShowFailed(adData, "shFail");
             }
 
             @Override
             public void onClick(@NonNull String instanceId) {
-                if (adData == null || isOther(instanceId)) {
-                    return;
-                }
+                if (isOther(instanceId)) {
+                    return;
+                }
+                if (adData == null) {
+                    logMissingData("onClick", instanceId);
+                    return;
+                }
+                Log.d(TAG, "onClick " + instanceId + " repeat=" + clicked);
                 reportClick(adData, clicked, buildTrackingParams(adData));
                 clicked = true;
             }
 
             @Override
             public void onCompletion(@NonNull String instanceId, boolean completed) {
-                if (adData == null || !completed || isOther(instanceId)) {
+                if (isOther(instanceId)) {
+                    return;
+                }
+                if (adData == null) {
+                    logMissingData("onCompletion", instanceId);
+                    return;
+                }
+                if (!completed) {
+                    Log.d(TAG, "onCompletion " + instanceId + " not completed, no reward");
                     return;
                 }
                 // onReward runs only when the ad was completed and adData exists.
@@ -119,6 +153,11 @@
                     return;
                 }
                 // With null adData the tracking map is empty.
+                if (adData == null) {
+                    Log.w(TAG, "onHide " + instanceId + " without ad data, closing with empty tracking");
+                } else {
+                    Log.d(TAG, "onHide " + instanceId + " tid=" + adData.tid);
+                }
                 onClose(adData, buildTrackingParams(adData));
             }
         });
@@ -137,6 +176,7 @@
         // Only a missing activity fails the show; availability is not checked here, unlike in the
         // interstitial adapter.
         if (activity == null) {
+            Log.w(TAG, "show without activity for " + placement.id);
             onShowFailed(data, "NoA");
             return false;
         }
@@ -152,11 +192,16 @@
                 && TextUtils.isEmpty(data.timestamp)) {
             data.tid = tid;
             data.timestamp = puretId;
+        } else {
+            // Listener events keep reporting the stored pair, not the one just built.
+            Log.d(TAG, "show keeps tid=" + data.tid + " p_ts=" + data.timestamp
+                    + " instead of tid=" + tid);
         }
         Map<String, String> params = new HashMap<>();
         params.put("data", response);
 
         options.setCustomParameters(params);
+        Log.d(TAG, "show " + placement.id + " tid=" + data.tid);
         Rewarded.show(placement.id, options, activity);
         return true;
     }
